In ambient mode the watch face paints its background, text blocks and hands straight through the area where a notification card peeks in. The face is told where the card sits but never uses that position, so the card's text can end up on top of a hand or a value and be hard to read. While the face is ambient, the card's area should be plain black with nothing of the face showing in it. It should follow the card promptly as it moves or goes away. The interactive look should stay as it is.

The engine already receives what it needs and throws it away. onPeekCardPositionUpdate stores the rectangle in a field called bounds, and the comment beside that assignment says outright that onDraw does not read it, because onDraw has its own parameter called bounds that hides the field. So the position of the card arrives, is kept, and has no effect on a single pixel.

That matters most in ambient mode. In interactive mode a peeking card normally brings its own background, so whatever the face paints beneath it is covered. In ambient mode the system usually shows the card as bare light text over the face, and then the dimmed background, the text blocks and the hands all show through between the letters. I am going from general platform behaviour there, not from anything in this class, but it is why I limit the change to ambient mode and leave the interactive picture alone.

Take a 400 by 400 surface with the centre at (200, 200) and, say, an hour hand 120 pixels long pointing straight down at six. The drawLine call ends at (200, 320). If the card occupies (0, 300, 400, 400), the last 20 pixels of the hand run through the card's first line of text. With the present code that is exactly what gets painted. With the new code the hand is still drawn to 320, but a black rectangle from 300 to 400 goes on top of it, so the hand visibly stops at 300 and the card has a clean surface.

The order of painting is what makes this work. The rectangle has to come after everything else in onDraw, including the small black disc that burn-in protection puts over the centre. Painting it right after the background would clear the bitmap but let the text blocks and hands run over it again. Clipping the canvas to exclude the card would also work, but it leaves stale or undefined pixels in the clipped area unless that area is filled anyway, so the fill alone is simpler. The comment on the disc says it is painted last, which stops being entirely true, so I reword it to say it is painted after the hands.

I don't need a new paint. backgroundPaint is already opaque black with a fill style and no anti-aliasing, which is what a rectangle with whole-number edges needs, and it suits low-bit screens too because there are no intermediate shades at the border. I give it a short comment stating this purpose, since its name alone suggests the whole background.

The field needs a better name. As long as it is called bounds, any use inside onDraw silently picks up the surface rectangle instead, and filling that would black out the whole face. I rename it to peekCardBounds, which removes the shadowing and the comments that warn about it. The engine is a private inner class, so no other file can be reading the old name. I also make it a final Rect that starts out empty, and copy values into it with set. Keeping the reference we are handed would mean trusting that nobody reuses that object later, and it would also make a comparison against the previous position unreliable.

Storing the position is not enough by itself. In ambient mode the face repaints only rarely, typically on the system's minute tick, so a card that appears just after a tick could sit on top of the hands for most of a minute, and a dismissed card could leave a black hole for as long. So when the rectangle differs from the stored one and ambientMode is true, the callback calls invalidate. In interactive mode nothing on screen depends on the rectangle, so I skip the extra redraw there; that also avoids a burst of frames while a card is being dragged. The stored value is still kept up to date, so it is ready for the first ambient frame.

The case without a card needs care. Before any update the field is an empty Rect, and when a card goes away I expect an empty rectangle such as (0, 0, 0, 0). Today that value is simply stored. With the change, going from (0, 300, 400, 400) to (0, 0, 0, 0) counts as a difference and triggers an ambient redraw, and in that frame the isEmpty check returns before anything is filled, so the full face comes back. A card reaching past the surface edge is no problem either, since the canvas limits the fill. I do rely on the platform always passing a real Rect, which it should.

I put the drawing in its own small method, drawPeekCardBackdrop, and let it check ambientMode and emptiness itself. onDraw is long already, and this keeps the rule about when the area is blacked out in one spot, with a comment that explains why it comes last. The class description gains a short paragraph too, since this is something a wearer will notice.

A test should pin down four things with a recording or mocked Canvas. An ambient frame with a non-empty card makes drawRect with that rectangle the final call. An interactive frame with the same card makes no such call. An empty rectangle makes none in either mode. And changing the Rect object passed in, after the callback has returned, does not move the blacked-out area. It is also worth checking that the same position sent twice in ambient mode asks for only one redraw. The engine is private, so such a test probably has to go through the service to get hold of one.

@@ -53,6 +53,9 @@
  * In ambient mode the second hand is hidden and the dimmed background is drawn. With low-bit
  * ambient the hands are drawn white without anti-aliasing.
  * <p>
+ * While a notification card peeks in ambient mode, the area it covers is painted black so the
+ * card stays readable.
+ * <p>
  * Run <code>adb -e shell setprop com.garrotix.watchface.AnalogWatchFaceService DEBUG</code>
  * to get detailed logs.
  */
@@ -147,10 +150,10 @@
          */
         boolean receiverRegistered = false;
         /**
-         * Set by onPeekCardPositionUpdate; onDraw has a parameter with the same name that shadows
-         * this field.
-         */
-        Rect bounds = null;
+         * Area covered by the peek card, copied in by onPeekCardPositionUpdate. It is empty until
+         * the first update and whenever no card is peeking.
+         */
+        final Rect peekCardBounds = new Rect();
         SimpleDateFormat dayFormat;
         SimpleDateFormat weekdayFormat;
         boolean isRound;
@@ -230,6 +233,8 @@
             centerPaint.setStyle(Paint.Style.FILL);
             centerPaint.setAntiAlias(false);
 
+            // Opaque black fill for the area behind the peek card in ambient mode. Without
+            // anti-aliasing its edges stay pure black on low-bit screens.
             backgroundPaint = new Paint();
             backgroundPaint.setARGB(255, 0, 0, 0);
             backgroundPaint.setStyle(Paint.Style.FILL);
@@ -437,16 +442,29 @@
             }
         }
 
+        /**
+         * Keeps a copy of the card's position for onDraw. Only ambient frames depend on it, so a
+         * redraw is requested only in ambient mode, where the next periodic one can be a minute
+         * away.
+         */
         @Override
         public void onPeekCardPositionUpdate(Rect rect) {
 
-            // onDraw does not read this field, because its own bounds parameter hides it.
-            bounds = rect;
+            super.onPeekCardPositionUpdate(rect);
+
+            if (!peekCardBounds.equals(rect)) {
+                // The values are copied, so later changes to the passed object have no effect.
+                peekCardBounds.set(rect);
+
+                if (ambientMode)
+                    invalidate();
+            }
         }
 
         /**
          * The background goes down first, then the text blocks, then the hands, so the hands paint
-         * over the text. The calendar is refreshed from the system clock each frame, which keeps
+         * over the text. In ambient mode the area of the peek card is blacked out after all of
+         * them. The calendar is refreshed from the system clock each frame, which keeps
          * the hands current no matter which event caused the redraw.
          */
         @Override
@@ -556,11 +574,27 @@
 
             canvas.drawLine(centerX, centerY, centerX + (float)Math.sin(hoursRotation) * hourHandLength, centerY + -(float)Math.cos(hoursRotation) * hourHandLength, hourHandPaint);
 
-            // The 10-pixel disc is painted last so it covers the point where the hands meet.
+            // The 10-pixel disc is painted after the hands so it covers the point where they meet.
             if (ambientMode && burnInProtection) {
                 // Draw a black circle over the center in ambient mode with burn-in protection.
                 canvas.drawCircle(centerX, centerY, 10.f, centerPaint);
             }
+
+            drawPeekCardBackdrop(canvas);
+        }
+
+        /**
+         * Paints the area of the peek card black in ambient mode, so the card's text does not mix
+         * with the background, the text blocks or the hands. It has to be the last drawing step of
+         * a frame, because anything painted later would show through the card again.
+         */
+        private void drawPeekCardBackdrop(Canvas canvas) {
+
+            // Interactive frames are left alone, and an empty area means that no card is peeking.
+            if (!ambientMode || peekCardBounds.isEmpty())
+                return;
+
+            canvas.drawRect(peekCardBounds, backgroundPaint);
         }
 
         /**
